The cancelled-order summary shows the patient's phone number and the ordering member's phone number as plain text. Staff reading the screen have no way to act on them: to call someone they have to read the digits off the screen and type them into the dialer by hand, and the numbers cannot be copied either. Both numbers should become actionable. A tap should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. Fields with no number should stay inert.

Today the fragment inflates its layout, binds the views with ButterKnife, takes the activity from the static `OrderDetailsActivity.instance` and pushes two beans into the TextViews. In `setPatientDto` the two phone fields, `tv_patient_phone` and `tv_order_phone`, get `mOrderBena.getPhone()` and `mOrderBena.getPatientMemberPhone()` through `setText`, and nothing else. No listener is attached to any view, so the screen is purely passive.

That is fine for most of the summary, because hospital name, department and order number are only for reading. The phone numbers are different. This screen exists so someone can follow up on a cancelled order, and following up means contacting the patient or the person who placed the order. As things stand, a tap on the number does nothing. The user has to memorise eleven digits, leave the app and type them again. That is slow and error-prone, and it is the obvious next gap to close on a screen whose whole job is showing these details.

I want the standard mobile behaviour. A tap opens the dialer with the number filled in, and a long press copies the number to the clipboard. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer, so the user still decides whether to ring. It also needs no runtime permission, so nothing in the manifest or permission flow has to change. `ACTION_CALL` would need `CALL_PHONE` and would place a call on a single tap, which is too easy to trigger by accident from a summary screen.

The number is not taken from the bean getters again. I put one helper, `bindPhoneActions(TextView)`, in `setPatientDto` right after each `setText`. It reads back `getText()` from the view it is given. This means the helper never depends on the getters' return types, and what gets dialled is exactly what the user sees. I strip spaces before dialling because numbers are often typed as "138 0000 0000". The dialer would cope, but a clean string is better on the clipboard. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short.

Empty values need care. If a member's phone is missing, the TextView shows nothing, and a tap on it must not open an empty dialer. When the cleaned number is empty, the helper clears both listeners and calls `setClickable(false)` and `setLongClickable(false)`. The order matters. `View.setOnClickListener` marks a view clickable even when it is handed `null`, so the clickable flags have to be reset after the listeners are cleared. This also covers the case where a view is reused and was bound once before with a real number.

A device might have no app that handles `ACTION_DIAL`, such as some tablets or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast instead of crashing the screen. I avoid checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. Catching the exception is the reliable route.

For copying I get the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip. A toast confirms the copy and repeats the number so the user can see what went onto the clipboard. The long-press listener returns `true` to consume the event, so it does not also fire the tap and open the dialer. The toast texts are Chinese literals written inline, the same way the file already writes "男", "女", "预约挂号" and "陪护".

`requireContext()` is safe here. `setPatientDto` runs from `initData`, which `onCreateView` calls, so the fragment is attached whenever the binding happens. The listeners fire later on user taps, while the view exists and therefore while the fragment is still attached. The listeners are anonymous inner classes and not lambdas. The file uses nothing beyond plain Java 7 style, and I have not checked the project's language level, so anonymous classes are the safe choice.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text` and `Toast` from `android.widget`. These are all platform classes. The header comment calls the screen read-only and describes it only as filling fields, so I add a sentence that names the two phone fields as the exception. I also put a short note on the two phone field declarations so the behaviour is visible where the views are declared.

Here is one example. Suppose `getPhone()` returns "138 0000 0000". Today the field shows that text and a tap does nothing. Afterwards it still shows "138 0000 0000". A tap opens the dialer with `tel:13800000000`, and a long press copies "13800000000" and shows "已复制 13800000000". Now suppose `getPatientMemberPhone()` returns an empty string. Today the order-phone field is blank and inert. Afterwards it is still blank, and both flags are explicitly false, so neither a tap nor a long press does anything.

Nothing else on the screen changes. The texts set into every TextView stay the same, including the name/sex/age line, the price with its "¥" prefix and the service label. The fragment is still created with its no-argument constructor, as `OrderDetailsActivity` does when it replaces `fl_content`. The generated `OrderCancelFragment_ViewBinding` still binds the same fields with the same names.

A test should pin down four things. A non-empty phone view is clickable and long-clickable after `onCreateView`. Clicking it fires an `ACTION_DIAL` intent whose data is the `tel` URI of the space-stripped number. A long click puts that same number on the primary clip and returns true. An empty phone view ends with both `isClickable()` and `isLongClickable()` false. The existing test that waits for this fragment to appear should keep passing unchanged.

@@ -3,15 +3,24 @@
  * created. It has no data of its own: it reads the patient and order beans from the activity held
  * in OrderDetailsActivity.instance. That activity must already exist and have loaded both beans
  * before this view inflates. View fields are assigned by ButterKnife binding, so they can only be
- * filled after bind has run.
+ * filled after bind has run. The two phone number fields are the only interactive ones: a tap
+ * opens the dialer with the number filled in (no call is placed), and a long press copies it.
  */
 package com.telrelix.accompany.fragment.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +46,10 @@
     TextView tv_patient_name;
     @BindView(R.id.tv_patient_relation)
     TextView tv_patient_relation;
+    // Tap to dial, long press to copy; wired up in setPatientDto.
     @BindView(R.id.tv_patient_phone)
     TextView tv_patient_phone;
+    // Tap to dial, long press to copy; wired up in setPatientDto.
     @BindView(R.id.tv_order_phone)
     TextView tv_order_phone;
     @BindView(R.id.tv_request)
@@ -94,9 +105,58 @@
         tv_abteilungName.setText(mOrderBena.getAbteilungName());
         tv_patient_relation.setText(mOrderBena.getPatient_relation_text());
         tv_patient_phone.setText(mOrderBena.getPhone());
+        bindPhoneActions(tv_patient_phone);
         tv_order_phone.setText(mOrderBena.getPatientMemberPhone());
+        bindPhoneActions(tv_order_phone);
         tv_request.setText(mOrderBena.getSpecialRequirement());
     }
+    //联系电话：点击拨号，长按复制；号码为空时不可点击
+    private void bindPhoneActions(TextView phoneView) {
+        CharSequence shown = phoneView.getText();
+        final String number = shown == null ? "" : shown.toString().replace(" ", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener marks the view clickable even for null, so reset the flags after.
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    //打开拨号界面，不直接呼出
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制号码到剪贴板
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(requireContext(), "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
+
     //设置订单信息
     private void setOrderInfo(OrderInfoBean mOrderInfoBean) {
         tv_createTimeStr.setText(mOrderInfoBean.getCreateTimeStr());
